The label icons in the clan toolbar can go stale or crash the screen. The own and opponent branches both hide the league, flag and description when data is missing, but when the labels are missing they leave the three label slots as they were. If the observed clan emits again without labels, the icons from the previous emission stay on screen. A labels string that parses to no array, such as an empty string or "null", makes the label code fail with a null pointer. Both cases should show no label icons on both sides, as the other toolbar fields already do.

In `setData`, each side of the toolbar treats missing data by hiding the matching view. A null or "Unranked" league hides `toolbar_league_image_view`, a null country hides the flag, and a null or empty description hides `toolbar_clan_description`. The labels are the exception. The block runs only when `getLabels()` (or `getOpponentLabels()`) is non-null, and the comment in the own branch says outright that null labels change the visibility of none of the three slots.

That matters because `setData` runs on every emission of the observed clan, not once. The repository hands the clan back through an observer bound to the view lifecycle, so it probably emits again whenever the stored row is updated. Suppose the first emission carries a two-element labels array. Slots 1 and 2 become VISIBLE with the medium icons of `labels[0]` and `labels[1]`, and slot 3 becomes GONE. Suppose a later emission has null labels. Today the whole block is skipped, so slots 1 and 2 keep showing icons that no longer describe the clan. Under the new lines the null case falls into an `else` that sets all three label views to GONE. This matches how a null league or country is handled a few lines earlier.

The second problem is inside the non-null branch. `new Gson().fromJson(...)` returns null, not an empty array, when the input holds no JSON value, which is the case for an empty string. It also returns null for the literal "null". The very next line reads `labels.length`, so such a string throws a NullPointerException from inside the observer and takes the screen down. I replace a null parse result with an empty `Label[]`. The existing three `if (labels.length > n)` checks then take their `else` paths and hide every slot, so no new slot logic is needed. For an input of "" the present code crashes. The new code shows slots 1, 2 and 3 all GONE.

I considered moving the whole label handling into one helper shared by both branches. That would remove the duplication, but it rewrites about sixty lines that already work, to fix two narrow gaps. The `setData` comment already warns that the two branches mirror each other and that a change to one usually needs the same change in the other. So I make the same two small changes in each branch and keep that structure. I also considered dropping the outer null check and letting Gson's null result cover the null string too. That would need the whole slot block re-indented, and it would hide the distinction the comments draw. An explicit `else` is clearer.

Malformed JSON still throws from Gson as it does today. That is a different failure, and guessing at partial data is not this task. A label whose `getIconUrls()` is missing is also left alone. Hiding the views does not cancel a Glide load that is still in flight for them. Because the view stays GONE, a late image has no visible effect, so I don't add a clear call.

The comments need to follow the code. The own-branch comment currently states that null labels leave all three views untouched. That becomes false, so I rewrite it to say that a string Gson reads as no array counts as zero labels. The new `else` gets a short note saying that null labels hide every slot so that earlier icons don't stay. The opponent comment gets the matching sentence. Nothing outside the label blocks changes. The description, badge, buttons, progress bar handling and `setPlayerList` behave exactly as before, and the non-null, well-formed case still fills slots from the end with the same visibility rule.

A test should drive `setData` twice on the same view with `is_my_clan` true. The first clan should carry two labels and the second null labels, and after the second call all three label views must be GONE. The same sequence with `is_my_clan` false should check the opponent fields. A third case should pass an empty labels string and a "null" string and assert there is no exception and all three slots are GONE. A fourth should confirm that three labels still make all three slots VISIBLE, so the existing rule is pinned as unchanged.

No caller is affected. `SectionsPagerAdapter` only constructs the fragment with its no-argument constructor, and no public method, argument key or stored format changes.

@@ -157,9 +157,12 @@
                     // The labels string is a JSON array parsed with Gson. The slots are filled
                     // from the end, and slot i is shown only when at least i labels exist. With
                     // two labels, slots 1 and 2 show the medium icons of labels[0] and labels[1],
-                    // and slot 3 is hidden. When the labels are null, none of the three views
-                    // changes visibility.
+                    // and slot 3 is hidden. A string that Gson reads as no array, such as an
+                    // empty string or "null", counts as zero labels and hides all three slots.
                     Label[] labels = new Gson().fromJson(mClan.getLabels(), Label[].class);
+                    if (labels == null) {
+                        labels = new Label[0];
+                    }
                     if (labels.length > 2) {
                         view.findViewById(R.id.toolbar_label_3_image_view).setVisibility(View.VISIBLE);
                         GlideApp.with(requireContext()).load(labels[2].getIconUrls().getMedium())
@@ -184,6 +187,11 @@
                     } else {
                         view.findViewById(R.id.toolbar_label_1_image_view).setVisibility(View.GONE);
                     }
+                } else {
+                    // Null labels hide every slot, so icons from an earlier emission don't stay.
+                    view.findViewById(R.id.toolbar_label_1_image_view).setVisibility(View.GONE);
+                    view.findViewById(R.id.toolbar_label_2_image_view).setVisibility(View.GONE);
+                    view.findViewById(R.id.toolbar_label_3_image_view).setVisibility(View.GONE);
                 }
                 // An empty or null description hides the view. Otherwise the view is shown, leading
                 // and trailing whitespace is trimmed and runs of spaces collapse to one, e.g.
@@ -254,8 +262,12 @@
                 // set label images
                 if (mClan.getOpponentLabels() != null) {
                     // Same slot rule as the own labels: slot i shows labels[i-1] only when at
-                    // least i labels exist.
+                    // least i labels exist, and a string Gson reads as no array counts as zero
+                    // labels.
                     Label[] labels = new Gson().fromJson(mClan.getOpponentLabels(), Label[].class);
+                    if (labels == null) {
+                        labels = new Label[0];
+                    }
                     if (labels.length > 2) {
                         view.findViewById(R.id.toolbar_label_3_image_view).setVisibility(View.VISIBLE);
                         GlideApp.with(requireContext()).load(labels[2].getIconUrls().getMedium())
@@ -280,6 +292,11 @@
                     } else {
                         view.findViewById(R.id.toolbar_label_1_image_view).setVisibility(View.GONE);
                     }
+                } else {
+                    // Same as the own labels: null labels hide every slot.
+                    view.findViewById(R.id.toolbar_label_1_image_view).setVisibility(View.GONE);
+                    view.findViewById(R.id.toolbar_label_2_image_view).setVisibility(View.GONE);
+                    view.findViewById(R.id.toolbar_label_3_image_view).setVisibility(View.GONE);
                 }
                 // Same rule as the own description: null or empty hides the view; otherwise the
                 // text is trimmed and runs of spaces are collapsed.
